When saving a job fails in the job picker, the server's message appears and the list stays open, but no row shows which job was tapped. The user has to remember the choice and find it again in a list of identical-looking rows. Keep the job that could not be saved visibly marked after a failure, so retrying it is easy. Rows should otherwise behave as they do now.

Each row is a plain platform text row, and binding it only sets the job name and a click listener. When the save fails, `onError` dismisses the progress dialog and shows the error message, and that is all. The tapped name lives only in the `job` parameter of `save`, so once the call ends the screen has no memory of it and every row looks the same. The failure path is the one where the user stays on the list, so that is where a visible trace of the choice helps.

I want the fragment to remember the last job that failed and the adapter to show it. A field holding the name is enough: `save` already receives the name, and binding already has it at hand. Storing a position would mean passing one more value through `save`, and the name is what gets sent, so comparing names marks exactly what a retry would send. For the look, the platform has `simple_list_item_activated_1`, a text row like the present one whose background follows the activated state. The cast to `TextView` therefore still holds, and I need no new layout, colour or string. Styling the text by hand in the adapter would also work, but it would duplicate something the platform already themes.

Recycling is the main trap. The activated state has to be set on every bind, to true or false, otherwise a recycled row could carry the mark over to another job. Before any failure the field is null, and `job.equals(null)` is false, so nothing is marked. If a second, different job fails, the field is overwritten and the mark moves. After a failure I refresh the whole adapter, because both the old and the new row may need rebinding and only names are known. While another save is running the earlier mark stays, which is acceptable because it still describes the last known failure.

Take a list holding "Teacher" and "Engineer", with the user tapping "Engineer" and the server refusing. Today the message appears and both rows look alike. With the change the message still appears, then "Engineer" is rebound as activated and "Teacher" as not activated. Tapping "Engineer" again sends the same value as before. If the save succeeds, `pop()` closes the screen as it does now and no mark is ever set.

The settings screen opens this picker through `getInstance()` with no arguments, and that call stays as it is. The comment at the top names the row layout and describes the failure case, so it has to follow. A test should pin that no row is activated at first, that after a failed save only the tapped row is, and that a second failure on another job moves the mark. It should also check a recycled row, since that is where a missing reset would show.

@@ -1,8 +1,9 @@
 /*
  * Lists the job names from the mine_jobs string array in an inline RecyclerView adapter, one
- * platform simple_list_item_1 row per entry. Tapping a row sends that name to the login service as
- * the profile's profession field, behind a progress dialog. Success closes the screen. Failure
- * shows the server's message and the screen stays open.
+ * platform simple_list_item_activated_1 row per entry. Tapping a row sends that name to the login
+ * service as the profile's profession field, behind a progress dialog. Success closes the screen.
+ * Failure shows the server's message, and the screen stays open with the job that was not saved
+ * marked in the list.
  */
 package com.obteto.interactivity.mine;
 
@@ -24,6 +25,9 @@
  * Job picker: a tap saves the job (as the user's profession) and goes back.
  */
 public class JobFragment extends BaseMineFragment<FragmentJobBinding> {
+
+    // The job whose save failed last, or null while no save has failed.
+    private String mFailedJob;
 
     @Override
     protected View getToolBarView() {
@@ -49,7 +53,7 @@
                 // subclass. The inflated row's root is a TextView, which the cast in
                 // onBindViewHolder relies on.
                 return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(android.R.layout.simple_list_item_1, parent, false)) {
+                        .inflate(android.R.layout.simple_list_item_activated_1, parent, false)) {
                 };
             }
 
@@ -57,6 +61,8 @@
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
                 final String job = jobs[position];
                 ((TextView) holder.itemView).setText(job);
+                // Set on every bind, true or false, so a recycled row does not keep an old mark.
+                holder.itemView.setActivated(job.equals(mFailedJob));
                 // The click listener is set again on every bind and captures this position's name,
                 // so a recycled row saves the job it currently shows.
                 holder.itemView.setOnClickListener(v -> save(job));
@@ -85,8 +91,18 @@
                     public void onError(Throwable e) {
                         dismissProgressDialog();
                         showError(e.getMessage());
+                        markFailed(job);
                     }
                 }));
+    }
+
+    /**
+     * Marks the job that could not be saved, so the user can find it again and retry.
+     */
+    private void markFailed(String job) {
+        mFailedJob = job;
+        // An earlier mark may have to go as well, so all rows are bound again.
+        mBinding.jobRv.getAdapter().notifyDataSetChanged();
     }
 
     public static JobFragment getInstance() {
